The blacklist screen only lets people remove one number at a time. Each removal means selecting the entry, reading a confirmation and pressing OK, and with up to ten entries emptying the list takes ten rounds. The screen should offer a way to empty the whole list after a single confirmation that names every number being removed. Leaving the screen should then save the empty list, just as it saves after single removals. The option should not appear when there is nothing to clear, and it should disappear once the list becomes empty.

The list screen is built in show(). It creates a fresh List titled with blacklistTitle, attaches one BACK command (listBackCommand), appends every string from entries, and clears dirty. In commandAction, List.SELECT_COMMAND opens a confirmation form using text 128 and one id, with confirmCommand and backCommand. confirmCommand removes the selected entry through removeAt, deletes that row from the List and shows the list again. If the removed number is not valid in buddyList, it also hands the number to addFriendScreen. When listBackCommand arrives, the screen returns to the buddy list, and if dirty is set it reloads buddyList and saves through SettingsStore.setProfile(null, null, this).

Nothing on that screen removes more than one entry. The only route to an empty list on that screen is the select/confirm cycle once per number. With the limit of ten entries enforced in addEntry, that can be ten cycles. It is the gap I want to close. The list is small and bounded, so a single "clear" action with one confirmation fits the screen's job.

I want it to reuse as much of the existing flow as possible. A new SCREEN command, clearCommand, is added to the List in show(), but only when entries is not empty. Choosing it builds the same kind of confirmation form as a single removal: title chatTitle, text 128, okLabel and backLabel. The only difference is that the argument to text 128 is every entry joined with ", " instead of a single id. The form gets its own confirm command, clearConfirmCommand, so commandAction can tell the two confirmations apart. It reuses backCommand, whose existing branch already just returns to the list. That reuse is safe because only one form is open at a time, and both forms create backCommand fresh before showing.

For the argument I read from entries rather than friendArray. friendArray skips entries that do not parse as numbers, so it can be shorter than entries. Building the text from entries names exactly what will be thrown away, including a stray non-numeric entry.

The actual clearing lives in a new private method next to removeAt, called removeAll. It empties entries, sets friendCount to 0 and sets dirty. It does not touch the contents of friendArray, because everything past friendCount is already ignored by contains and removeById. Like removeAt, it does not save by itself. Saving stays with the listBackCommand branch, which already checks dirty, so leaving the screen after a clear reloads buddyList and saves with no change to that branch. I considered saving immediately on clear instead. That would make the clear path behave differently from the single-removal path, and it would save twice if the user then left the screen. Keeping the dirty flag as the single trigger is simpler.

On the List side, the confirm handler calls deleteAll, removes clearCommand from the List and shows the list again. Removing the command matters because an empty list with a "clear" option would only lead to a confirmation naming nothing. For the same reason, the single-removal confirm branch also removes clearCommand once entries becomes empty after removeAt. The clear handler additionally returns early if entries is empty, in case the command is somehow still attached.

One deliberate difference from single removal is that the clear path does not call addFriendScreen for numbers missing from buddyList. That screen sends a request and then returns to this list. It is built around one number per visit, and chaining it once per entry would stack screens in a way the current code never does. Users who want that follow-up for a particular number can still remove it individually. I am also leaving untouched the existing SELECT branch, which formats its id from friendArray[i].

The label needs text. The strings table offers okLabel and backLabel for the commands already in use, but nothing that means "clear all". So the label sits in a private constant in this class, kept in one place so it can move to the strings table later. Everything else on the confirmation form comes from the existing strings.

Take entries ["12345", "67890"] with friendCount 2. Today the user selects "12345", sees text 128 filled with "12345" and confirms. They then select "67890" and confirm again. Each step sets dirty, and leaving saves. With the new command, one confirmation shows text 128 filled with "12345, 67890". Confirming leaves entries empty, friendCount 0 and dirty true, and the List has no rows and no clear command. On leaving, setProfile runs. Judging by how SettingsStore fills slots through getEntry, it probably writes "0" into all ten slots, which is exactly what two single removals produce today.

Take entries ["12345", "abc"], where "abc" was loaded but never parsed, so friendCount is 1. The confirmation text argument is "12345, abc", and after confirming both entries are gone and friendCount is 0. An empty entries vector gives no clear command in show(), and the list looks exactly as it does now.

The class comment currently says that selecting an entry is the way to remove it. I extend it to mention the clear command. The comment on the leaving branch says it saves only if an entry was removed, and I widen that to cover a clear as well. The public surface stays as it is: entries, getEntry, reload, contains, addEntry, show and removeById keep their behaviour, so SettingsStore and the MIDlet see no difference.

A test should pin down a few things. After removeAll, contains returns false for every previously held id and getEntry(0) returns "0". removeById on an emptied list returns false. A clear followed by listBackCommand saves exactly once. show() on an empty list attaches only the BACK command. Removing the last entry one at a time also drops the clear command.

@@ -2,8 +2,9 @@
  * Keeps at most 10 numbers in entries, loaded through SettingsStore.loadFriends and saved through
  * setProfile(null, null, this). friendArray holds the numeric values of those entries so that
  * contains and removeById can test ids fast. show lists the entries. Selecting an entry asks for
- * confirmation and then removes it, and leaving the list reloads buddyList and saves if anything
- * was removed.
+ * confirmation and then removes it. A clear command, offered while the list has entries, asks once
+ * and then removes them all. Leaving the list reloads buddyList and saves if anything was
+ * removed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	protected Command confirmCommand = null;
 	protected Command backCommand = null;
 	protected Command listBackCommand = null;
+	protected Command clearCommand = null;
+	protected Command clearConfirmCommand = null;
+	/**
+	 * Label of the command that empties the whole list; the strings table has no entry for it.
+	 */
+	private static final String CLEAR_LABEL = "Clear all";
 	private List list = null;
 	/**
 	 * Parsed ids, in entry order; an entry that is not numeric is kept in entries but skipped
@@ -92,7 +99,11 @@
 		this.dirty = false;
 		this.listBackCommand = new Command(KQQMIDlet.strings.backLabel, Command.BACK, 2);
 		this.list = new List(KQQMIDlet.strings.blacklistTitle, List.IMPLICIT);
+		this.clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, 3);
 		this.list.addCommand(this.listBackCommand);
+		// Clearing is offered only when there is something to clear.
+		if (this.entries.size() > 0)
+			this.list.addCommand(this.clearCommand);
 		this.list.setCommandListener(this);
 		for (int i = 0; i < this.entries.size(); i++)
 			this.list.append((String) this.entries.elementAt(i), null);
@@ -116,11 +127,45 @@
 				return;
 			}
 
+			// Emptying the whole list asks once with text 128 and every entry, joined by ", ".
+			// The removal happens only when clearConfirmCommand arrives.
+			if (cmd == this.clearCommand) {
+				if (this.entries.size() == 0)
+					return;
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i < this.entries.size(); i++) {
+					if (i > 0)
+						ids.append(", ");
+					ids.append((String) this.entries.elementAt(i));
+				}
+				this.clearConfirmCommand = new Command(KQQMIDlet.strings.okLabel,
+						Command.SCREEN, 1);
+				this.backCommand = new Command(KQQMIDlet.strings.backLabel, Command.BACK, 1);
+
+				KQQMIDlet.INSTANCE.showMessageForm(
+						KQQMIDlet.strings.chatTitle,
+						KQQMIDlet.strings.getText(128, ids.toString()),
+						this, this.clearConfirmCommand, this.backCommand);
+				return;
+			}
+
+			// Unlike a single removal, clearing sends no add requests through addFriendScreen;
+			// saving is left to the listBackCommand branch through dirty.
+			if (cmd == this.clearConfirmCommand) {
+				removeAll();
+				this.list.deleteAll();
+				this.list.removeCommand(this.clearCommand);
+				KQQMIDlet.display.setCurrent(this.list);
+				return;
+			}
+
 			if (cmd == this.confirmCommand) {
 				int i = this.list.getSelectedIndex();
 				String entry = (String) this.entries.elementAt(i);
 				removeAt(i);
 				this.list.delete(i);
+				if (this.entries.size() == 0)
+					this.list.removeCommand(this.clearCommand);
 				KQQMIDlet.display.setCurrent(this.list);
 				// A removed number that is not yet in buddyList is passed to addFriendScreen,
 				// which sends an add request at once and returns to this list.
@@ -130,7 +175,8 @@
 			} else if (cmd == this.backCommand) {
 				KQQMIDlet.display.setCurrent(this.list);
 			} else {
-				// Leaving the list saves only if an entry was removed since show.
+				// Leaving the list saves only if an entry was removed, or the list cleared, since
+				// show.
 				if (cmd != this.listBackCommand)
 					return;
 				this.list = null;
@@ -172,4 +218,15 @@
 		this.friendCount -= 1;
 		this.dirty = true;
 	}
+
+	/**
+	 * Empties entries and friendArray in one step; slots past friendCount are ignored, so they are
+	 * left as they are. Like removeAt it only sets dirty and leaves reloading and saving to the
+	 * caller.
+	 */
+	private void removeAll() {
+		this.entries.removeAllElements();
+		this.friendCount = 0;
+		this.dirty = true;
+	}
 }
